The active-time day total treats manual logs inconsistently. For today, time logged by hand is added to the band's live reading, but for any earlier day only the stored daily summary is shown and the logged time silently disappears. A day with logged activity but no stored record even shows zero. Screens that want a complete picture of a past day should be able to ask for logged time to be counted there too. The current display must keep working exactly as it does now unless a caller opts in.

Today getTotalValue sums the durations of every entry returned by getLogListWithoutEmpty for the requested day into totalSeconds. It then fetches the real-time record, and only when that record's date equals both the requested day and today does it return totalSeconds plus the live active value. In every other case it falls back to getDailySportInfo for the requested date and returns that record's active value, or 0 when there is none. The log sum is computed in all cases but used in only one of them.

The comment above that branch states the asymmetry openly: on any other day the logs are not added. So this is a deliberate current behaviour, not a bug to be quietly fixed. That decides the shape of the work. I cannot simply start adding logs in the else branch, because whatever screen uses this total today expects exactly the stored summary for past days, and changing the number under it would be a behaviour change nobody asked for. What is missing is a way for a caller to say that it wants the logged time counted on past days as well.

I considered a boolean parameter on getTotalValue, but that method comes from the Metric interface and is overridden here, so its signature cannot change without touching every sibling metric. An extra overload would work for direct callers but not for code that holds a Metric reference. A per-instance option fits better: the metric is already constructed with new ActiveMetric() in at least one place, and the home card manager keeps ActiveMetric.class in a type map, so it is probably created reflectively through a no-argument constructor. I therefore keep an explicit public no-argument constructor that leaves the option off, add a second constructor taking the flag, and add a getter and setter so a reflectively created instance can be switched on after construction.

The change in getTotalValue itself is small. The today branch stays as it is. In the else branch, after the stored summary value (or 0) is chosen, the log total is added only when the option is set. Because the else branch is also reached when the requested day is today but the real-time record is missing or carries another date, the option applies there too, which is the sensible result: otherwise the hand-logged time for today would vanish whenever the live reading is unavailable.

While I am there I pull the loop that sums the log durations into its own public method returning a long. getTotalValue calls it at the top exactly where the loop used to run, so the same query runs in the same order as before. Having it public also lets a screen show the logged portion on its own, for example next to the tracked figure, without repeating the loop. It keeps the same behaviour as the old loop: it sums whatever getLogListWithoutEmpty returns and yields 0 for an empty list.

One thing I still have to check is whether the stored daily summary for a past day ever already contains the manual logs. If the band or a sync step folded them in, switching the option on would count them twice. From the way today is handled, where logs are added on top of the live reading, the stored active value is probably band-tracked time only, but this is why the option defaults to off and the choice is left to the caller.

Some examples. For a past day with a stored active value of 3000 and logs totalling 600, the present code returns 3000. With the new lines and the option off it still returns 3000; with the option on it returns 3600. For a past day with no stored record and logs of 600, the present code returns 0; with the option on the new code returns 600, since the null check yields 0 and the logs are then added.

For today, with a real-time record dated today showing 1200 and logs of 600, both the present and the new code return 1800 whatever the option says, because that branch is untouched. The existing comment's worked example therefore stays true, and I only rewrite its last sentence, which would otherwise claim that logs are never added on other days. The comment inside the else branch about a day with no record showing 0 also needs amending, since with the option on such a day shows the log total. The file header describes the day total as merging logs with the live reading only for today, so it gets one more sentence about the opt-in.

getDayValue is a separate matter. It reads per-slot values from getSportInfo and is what LogRangeProvider calls with a range type and a start calendar. Nothing in this task concerns those slot values, so I leave that method, getGoal and the resource getters alone. LogRangeProvider's call keeps compiling and returns the same value, and the no-argument construction it uses still yields a metric with the option off.

Tests should pin down the default: a fresh ActiveMetric must return exactly the stored summary for a past day with logs present, and 0 for a past day with logs but no record. With the option on, the same fixtures should give summary plus logs and logs alone. The today case with a matching real-time record should give live plus logs in both modes. The new log-total method should return 0 for an empty list and the plain sum otherwise, and toggling the setter on an existing instance should change the next getTotalValue result.

I do not add a null guard in getGoal or any caching of the log query; those are unrelated to this option and would widen the change without serving it. The double return type of getTotalValue stays, with the long total widened as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the active-time figure for the metric display. Per-slot values come from stored sports
  * records and the goal comes from the goal entity. The day total merges manual active logs with
- * the band's real-time reading when the requested day is today. The class also names the icon,
+ * the band's real-time reading when the requested day is today. Callers may also opt in to having
+ * the manual logs added to the stored daily summary on other days; by default they are left out
+ * there. The class also names the icon,
  * colour, hint and menu title resources, and the activity used to log entries by hand.
  */
 package com.dravoro.app.SportBracelet.metric;
@@ -19,6 +21,18 @@
 
 public class ActiveMetric implements Metric {
 	
+	// When true, manual active logs are added to the stored daily summary on days where the
+	// real-time record does not apply. Off by default so the existing totals stay unchanged.
+	private boolean includeLogsOnPastDays;
+	
+	public ActiveMetric() {
+		this(false);
+	}
+	
+	public ActiveMetric(boolean includeLogsOnPastDays) {
+		this.includeLogsOnPastDays = includeLogsOnPastDays;
+	}
+	
 	@Override
 	public double getDayValue(int day, Calendar calendar) {
 		// Returns 0 when no record exists for the slot, so empty periods plot as zero.
@@ -30,16 +44,12 @@
 
 	@Override
 	public double getTotalValue(Calendar calendar) {
-		long totalSeconds = 0;
-		List<ActiveLog2> logs = DataManager.getInstance().getActiveLogDao().getLogListWithoutEmpty(calendar);
-		for (ActiveLog2 record : logs) {
-			totalSeconds += record.getDuration();
-		}
+		long totalSeconds = getLogTotalValue(calendar);
 		
 		// The real-time record counts only when its date matches both the requested day and today,
 		// and then the log durations are added to it. For example, logs totalling 600 plus a live
-		// 1200 give 1800. On any other day only the stored daily summary is returned and the logs
-		// are not added.
+		// 1200 give 1800. On any other day the stored daily summary is returned, and the logs are
+		// added to it only when includeLogsOnPastDays is set; otherwise they are left out.
 		DailySportsStatus info = DataManager.getInstance().getSportInfoDao().getRealTimeInfo();
 		long showedTotalSeconds = 0;
 		if(info != null && info.getDate().equals(calendar.getTime())
@@ -48,11 +58,28 @@
 		}
 		else { 
 			info = DataManager.getInstance().getSportInfoDao().getDailySportInfo(calendar.getTime());
-			// A day with neither a real-time nor a stored record shows 0.
+			// A day with neither a real-time nor a stored record shows 0, or only the log total
+			// when logs are included.
 			showedTotalSeconds = (info == null) ? 0 : info.getActive();
+			if (includeLogsOnPastDays) {
+				showedTotalSeconds += totalSeconds;
+			}
 		}
 			
 		return showedTotalSeconds;
+	}
+
+	/**
+	 * Returns the summed duration of the manual active logs for the given day, as returned by
+	 * the log list without empty entries; 0 when there are none.
+	 */
+	public long getLogTotalValue(Calendar calendar) {
+		long totalSeconds = 0;
+		List<ActiveLog2> logs = DataManager.getInstance().getActiveLogDao().getLogListWithoutEmpty(calendar);
+		for (ActiveLog2 record : logs) {
+			totalSeconds += record.getDuration();
+		}
+		return totalSeconds;
 	}
 
 	@Override
@@ -88,6 +115,14 @@
 		return false;
 	}
 	
+	public boolean isIncludeLogsOnPastDays() {
+		return includeLogsOnPastDays;
+	}
+	
+	public void setIncludeLogsOnPastDays(boolean includeLogsOnPastDays) {
+		this.includeLogsOnPastDays = includeLogsOnPastDays;
+	}
+	
 	@Override
 	public Class getLogActivity() {
 		return ActiveLogActivity.class;
